Make failures in HiCallDeviceManagerProxy diagnosable. If the manager class lookup yields nothing, construction crashes with a null pointer; a null instance passes silently; the missing-constructor log omits the class; addAccount identifies itself with a misspelled name. Construction should survive, and logs should say what failed.

The constructor chains getConstructor directly onto the result of ReflectionUtils.getClass and catches only NoSuchMethodException. No checked ClassNotFoundException is handled there, so the helper probably signals an absent class by returning null. In that case the chained call throws a NullPointerException, which the catch does not cover. HiCallDeviceUtils creates the proxy in a field initialiser, so that exception would also stop its own construction.

Two quieter gaps sit beside it. If newInstance returns null, nothing at that point records it. If the constructor is missing, the message starts with "newInstance ex=", although instantiation was never reached, and it does not itself name the class. Separately, addAccount passes "addAddcount" to checkConditions while invoking "addAccount", so anyone searching the log for the real name would probably miss the dropped call.

I split the lookup from the construction and give each outcome its own message with the configured class name. Widening the catch to RuntimeException would be shorter, but it would blur a missing class with an unrelated fault and hide programming errors. A null check on the lookup result is narrower and leaves the field null, the same state a missing constructor already produces. If the helper turns out to throw an unchecked exception instead, that still propagates, so its contract should be checked.

With a lookup result of null, the present code throws from the constructor; afterwards it logs that the class is not found and returns normally. With a class that lacks a public Context constructor, both versions leave the field null, but the new message names the class and the missing constructor. A successful lookup and construction behaves as before. Tests should pin down that construction completes when the lookup yields null, that a null instance is logged, and that addAccount hands checkConditions the string "addAccount".

@@ -42,13 +42,22 @@
      *
      */
     public HiCallDeviceManagerProxy(Context context) {
+        // Without the class there is nothing to forward to, so the instance stays null.
+        Class<?> managerClass = ReflectionUtils.getClass(HI_CALL_DEVICE_MANAGER_CLS);
+        if (managerClass == null) {
+            LogUtils.e(TAG, "class not found: " + HI_CALL_DEVICE_MANAGER_CLS);
+            return;
+        }
         try {
                 // Only NoSuchMethodException is caught here. The instance is created once per
                 // proxy and is reused by every later call.
-                hiCallDeviceManager = ReflectionUtils.newInstance(
-                        ReflectionUtils.getClass(HI_CALL_DEVICE_MANAGER_CLS).getConstructor(Context.class), context);
+                hiCallDeviceManager = ReflectionUtils.newInstance(managerClass.getConstructor(Context.class), context);
+                if (hiCallDeviceManager == null) {
+                    LogUtils.e(TAG, "failed to create instance of " + HI_CALL_DEVICE_MANAGER_CLS);
+                }
         } catch (NoSuchMethodException ex) {
-            LogUtils.e(TAG, "newInstance ex=" + LogUtil.toString(ex));
+            LogUtils.e(TAG, "no public constructor taking Context in " + HI_CALL_DEVICE_MANAGER_CLS
+                    + ", ex=" + LogUtil.toString(ex));
         }
     }
 
@@ -71,7 +80,7 @@
      */
     public void addAccount() {
         // Resolved by method name alone, with no arguments; any return value is ignored.
-        checkConditions("addAddcount").ifPresent(deviceManager -> ReflectionUtils.invokeMethod(deviceManager, "addAccount"));
+        checkConditions("addAccount").ifPresent(deviceManager -> ReflectionUtils.invokeMethod(deviceManager, "addAccount"));
     }
 
     /**
